The code-matching tests only ever give theme data for a single service key. They cannot tell whether a feature's code is matched only against the result codes of its own key. A code that occurs under two keys could take the other key's value and every current check would still pass. The tests also never check the number of per-key value arrays, or whether a key without data keeps its position among keys that have data. The tests should pin these rules down: per-key matching of shared codes, a scale spanning all keys' values, and stable per-key positions.

The class comment states the rule these tests exist to protect. The layer's codes, one array per service key, are matched against the result's codes of the same key, and the scale is built from every value of those keys. Both current tests build their model through `data`, which creates a fresh `DefaultThemeDataModel` and fills exactly one key. So no test ever sees a model that carries data for two keys at once.

That is the gap I want to close. In the first test the layer has keys ALTRO and AREA, but only AREA has data. `getOriginalData()[0]` being null only shows that a key with no data yields no values. It says nothing about which key's codes a feature is compared with when both keys have data. Suppose `buildScaleDataProvider` looked a code up in whichever key happened to contain it, or in the first key that has data. Every current assertion would still hold. The "same key" half of the documented rule is therefore untested.

The helper blocks a fix, so I change it first. I keep `data(String, String[], String...)` with its signature and result, and it now delegates to a second `data` that takes an existing `DefaultThemeDataModel` as its first argument. That second form adds one key's codes and column values to the given model and returns it. The two signatures differ in the type of the first parameter, so overload resolution is unambiguous even with the varargs tail. The existing calls keep compiling and keep building exactly the model they build today. Calling `addCodes` and `addColumnData` once per key is the same calling pattern the file already uses, just repeated.

The main new case puts code 015 under both keys with different values: AREA has 015→10 and 097→30, and ALTRO has 015→5 and 018→7. The layer's ALTRO features are {015, 097} and its AREA features are {097, 015, 018}. Under correct per-key matching, ALTRO's originals are {5, NaN}, because 097 has data only under AREA. AREA's originals are {30, 10, NaN}, because 018 has data only under ALTRO. Wrong matching shows up in either array. Taking AREA's value for ALTRO's 015 gives 10 instead of 5. Letting ALTRO's 097 see AREA's data gives 30 instead of NaN.

For the scale, the first test already shows that a value attached to no feature still enters it: 99 for code 999. So ALTRO's 7, which belongs to 018 and is on no ALTRO feature, should still appear. The scale should contain 5, 7, 10 and 30. I do not know how the values of several keys are ordered inside `getData(0)`; probably they follow key order, but nothing here proves it. So I sort a clone of the array before comparing it with {5, 7, 10, 30}. That pins the content without guessing an order. None of these values is NaN, so `Arrays.sort` on the float copy is safe.

Positions are the second gap. The tests index `getOriginalData()` by key position but never check its length. An extra trailing entry, or an array that drops keys without data, would go unnoticed. I add `assertEquals(2, ...)` to the first test and `assertEquals(1, ...)` to the placeholder part of the second test, so each test says there is one entry per service key. This needs a static import of `assertEquals` next to the existing ones.

A second new case covers a key with no data between two keys that have data. AREA has 015→10 and ZONA has 015→20, and the layer's keys are AREA, ALTRO and ZONA, each with feature 015. The expected originals are {10}, null and {20}, with three entries in total. If keys without data were skipped when filling the result, ZONA's values would slide into index 1 and the null check there would fail. Sharing code 015 across all three keys also means a lookup that ignores the key would give 10 for ZONA and fail the last assertion.

Nothing existing is loosened. Every current assertion stays as it is, and the sharpened tests only gain checks. The NaN comparisons use the same `assertArrayEquals` with delta 0 that the first test already relies on for code 018. JUnit treats NaN as equal to NaN in that comparison.

The class comment still describes the rules correctly, so it needs no change. The new test names spell out the rule each one pins down, in the same long descriptive style as the existing ones. The new cases are appended after the second test and use only `layer`, the extended `data`, `LocalLayerSetManager.buildScaleDataProvider` and `ScaleDataProvider` accessors the file already calls, plus `Arrays` from the existing import.

@@ -1,6 +1,7 @@
 package j3.theme.geodata;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import j3.theme.data.ColumnThemeDataInformation;
@@ -37,7 +38,11 @@
     }
 
     static DefaultThemeDataModel data(String key, String[] codes, String... values) {
-        DefaultThemeDataModel m = new DefaultThemeDataModel();
+        return data(new DefaultThemeDataModel(), key, codes, values);
+    }
+
+    /** Adds the codes and values of one more service key to the given model and returns it. */
+    static DefaultThemeDataModel data(DefaultThemeDataModel m, String key, String[] codes, String... values) {
         m.addCodes(key, codes);
         m.addColumnData(key, new ColumnThemeDataInformation() {
             public String getName() { return "V"; }
@@ -58,6 +63,8 @@
         DefaultThemeDataModel m = data("AREA", new String[] {"097", "015", "999"}, "30", "10", "99");
         ThemeLayer l = layer(new String[] {"ALTRO", "AREA"}, new String[][] {{"015"}, {"015", "018", "097"}});
         ScaleDataProvider sdp = LocalLayerSetManager.buildScaleDataProvider(l, m);
+        // one array of original values per service key of the layer
+        assertEquals(2, sdp.getOriginalData().length);
         // the first provider's key has no theme data: no values for its features
         assertNull(sdp.getOriginalData()[0]);
         // order of the layer's features; 018 has no value; 999 is on no feature
@@ -70,6 +77,7 @@
         ScaleDataProvider sdp = LocalLayerSetManager.buildScaleDataProvider(
                 layer(new String[] {"ALTRO"}, new String[][] {{"015"}}), data("AREA", new String[] {"015"}, "1"));
         assertArrayEquals(new float[] {0}, sdp.getData(0), 0);
+        assertEquals(1, sdp.getOriginalData().length);
         assertNull(sdp.getOriginalData()[0]);
         try {
             LocalLayerSetManager.buildScaleDataProvider(layer(new String[] {"AREA"}, null), data("AREA", new String[] {"015"}, "1"));
@@ -77,4 +85,33 @@
         } catch (UnavailableThemeLayerException expected) {
         }
     }
+
+    @Test
+    public void aCodeSharedByTwoServiceKeysTakesTheValueOfItsOwnKeyAndTheScaleSpansBothKeys() throws Exception {
+        DefaultThemeDataModel m = data("AREA", new String[] {"015", "097"}, "10", "30");
+        data(m, "ALTRO", new String[] {"015", "018"}, "5", "7");
+        ThemeLayer l = layer(new String[] {"ALTRO", "AREA"}, new String[][] {{"015", "097"}, {"097", "015", "018"}});
+        ScaleDataProvider sdp = LocalLayerSetManager.buildScaleDataProvider(l, m);
+        assertEquals(2, sdp.getOriginalData().length);
+        // 015 under ALTRO is ALTRO's 5, not AREA's 10; 097 has data only under AREA
+        assertArrayEquals(new float[] {5, Float.NaN}, sdp.getOriginalData()[0], 0);
+        // 018 has data only under ALTRO
+        assertArrayEquals(new float[] {30, 10, Float.NaN}, sdp.getOriginalData()[1], 0);
+        // every value of both keys, also 7 which is on no ALTRO feature
+        float[] scale = sdp.getData(0).clone();
+        Arrays.sort(scale);
+        assertArrayEquals(new float[] {5, 7, 10, 30}, scale, 0);
+    }
+
+    @Test
+    public void eachServiceKeyKeepsItsPositionEvenWhenAKeyInBetweenHasNoThemeData() throws Exception {
+        DefaultThemeDataModel m = data("AREA", new String[] {"015"}, "10");
+        data(m, "ZONA", new String[] {"015"}, "20");
+        ThemeLayer l = layer(new String[] {"AREA", "ALTRO", "ZONA"}, new String[][] {{"015"}, {"015"}, {"015"}});
+        ScaleDataProvider sdp = LocalLayerSetManager.buildScaleDataProvider(l, m);
+        assertEquals(3, sdp.getOriginalData().length);
+        assertArrayEquals(new float[] {10}, sdp.getOriginalData()[0], 0);
+        assertNull(sdp.getOriginalData()[1]);
+        assertArrayEquals(new float[] {20}, sdp.getOriginalData()[2], 0);
+    }
 }
